Recording a tour stop can fail while claiming to succeed. If any entry in the saved tour progress, even one for a different tour, has an unexpected type, setTourItemVisited answers true for a new stop but saves neither the stop nor the new total. Every later attempt ends the same way. An unreadable entry elsewhere should simply score nothing, and the new stop should still be saved and counted.

The code that finds a visitor's data within a tour is also repeated across the visit methods. It should exist once. Results for healthy data and the stored format must stay as they are.

The tour visit data is one JSON document under PREFS_tours_info, keyed by tour, then visitor, then site, with the previousId as the value. Three methods work on it: getTourItemVisitedCount, getTourItemVisited and setTourItemVisited. The two readers parse the document, check for the tour, fetch it, check for the visitor and fetch that too. The writer follows the same path but creates whatever level is missing.

The real problem sits in the writer. It puts the new site into the visitor's object and then recounts the points over every tour and every visitor, using getJSONObject and getInt at each level. Both throw when a value has the wrong type. The preferences are written only after the whole recount finishes, so a single odd value anywhere in the document means the write never happens.

What makes this worse is the answer the caller gets. hasSite becomes true before the recount starts, and the catch at the end of the method absorbs the exception, so the method reports a newly recorded visit that exists only in a discarded object. TourStopResultsFragment branches on that answer, so it treats the stop as freshly recorded. Since nothing reaches storage, the next call for the same stop finds it absent and answers true again.

A concrete case: the stored text is {"3":{"8":{"12":"x"}}} and the call is setTourItemVisited(8, 5, 20, 1). Today tour 5 and visitor 8 are created in memory, site 20 gets the value 1 and hasSite is true. The recount then asks for "x" as an int and throws. The stored text still holds only tour 3, PREFS_tours_points keeps its old value, and the answer is true.

With the recount made tolerant, the same call skips "x", counts the 1 at site 20, and stores both the extended document and a total of 1. The answer is true again, but this time it is backed by saved data, and repeating the call gives false because site 20 is now present. The "x" itself stays in the document untouched. I have no reason to delete data I cannot interpret, and leaving it does no harm once it scores nothing.

Healthy data has to behave exactly as before. Take {"5":{"8":{"20":4,"21":0}}} and a call for visitor 8, tour 5, site 22 with previousId 7. The values become 4, 0 and 7, and both the present recount and the new one give 2 points, because the test is still strictly above 0. A wrong answer, which TourStopResultsFragment passes as -1, is still recorded and still earns nothing.

For the tolerance I use the opt accessors of JSONObject. optJSONObject gives null for something that is not an object, and the loop moves on to the next key. optInt falls back to 0, which the existing comparison already rejects. The alternative is a try block inside each of the three nested loops, which would work but bury a simple count under error handling. Writing the document before recounting is another option, yet it would leave the stored total stale whenever the recount failed, so the visit and its points would disagree.

The principle is not new here. The comment on decode says that bad pairs are skipped one by one so that one of them does not drop the rest. The tour recount should follow the same rule, and its Javadoc should say so, since callers otherwise have no way to know how unreadable entries are treated.

The tolerance should stop at the recount, though. If the entry for the very tour or visitor being written is not an object, I still want getJSONObject to throw. That happens before hasSite is assigned, so the answer stays false and nothing is written, as today. Replacing such an entry with a fresh object would silently overwrite stored data, and that is a decision nobody is asking for. An unreadable value stored for the site itself also counts as present, because has only looks at the key.

For the repeated lookup I want two small private helpers. One returns the child object for an id, or null when it is missing; the other adds an empty child when there is none. Letting the first accept a null parent means the readers can nest two calls without a check between the levels. The second attaches the new object to its parent immediately, which matters because the later toString of the root has to contain the site. I keep them separate instead of using a boolean argument, since a reader should never look as though it might create anything.

The argument order deserves care. The public methods take the visitor first and the tour second, while the JSON has the tour outermost. TourStopsFragment passes tour_id and tour_guide_id in those positions, so swapping the levels would compile without complaint and make existing progress disappear. The nested calls must therefore resolve siteToId, or tourId in the writer, on the root first, and visitorId inside the result. Ids still go through String.valueOf, so the keys match those already on disk.

In the writer I also fold the two checks of hasSite into one block, because the put, the recount and the save all belong to a newly recorded visit. The string snapshot taken before the recount is then unnecessary: the loops only read the document, so calling toString when saving yields the same text. Both values still go through a single editor and one apply, so the document and its total continue to be handed over together.

The two readers keep their results. A missing tour or visitor gives 0 from both, a visitor with three recorded sites still gives a count of 3, and a stored -1 is still returned as -1. An unreadable value at the requested site still throws inside the try and ends up as 0. The helpers declare JSONException, which needs its import, and the existing catches of Exception already cover it. The session lookup probably walks a similar structure, but its keys may matter beyond this class, so I leave it alone.

A test should seed the preferences with the malformed entry in tour 3, record a stop in tour 5, and check that the first call answers true, the second answers false, getTourItemVisitedCount gives 1 and getToursPoints gives 1. I would add a variant where a whole visitor entry is a string, so the object levels are covered as well as the values. A third case with 4, 0 and 7 pins the total at 2, and a fourth with a malformed target tour should expect false and unchanged stored text. ToursTest already checks getToursPoints, so it is probably the right home for these.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsHelper {
@@ -163,15 +164,9 @@
     public static int getTourItemVisitedCount(int visitorId, int siteToId){
         try{
             JSONObject main = new JSONObject(getPrefs().getString(PREFS_tours_info, "{}"));
-            String tourId = String.valueOf(siteToId);
-
-            if(main.has(tourId)){
-                JSONObject tourInformation = main.getJSONObject(tourId);
-                if(tourInformation.has(String.valueOf(visitorId))){
-                    JSONObject visitorData = tourInformation.getJSONObject(String.valueOf(visitorId));
-                    return visitorData.length();
-                }
-            }
+            JSONObject visitorData = findChild(findChild(main, siteToId), visitorId);
+            if(visitorData != null)
+                return visitorData.length();
         }catch (Exception error){
             error.printStackTrace();
         }
@@ -185,16 +180,10 @@
     public static int getTourItemVisited(int visitorId, int siteToId, int siteId){
         try{
             JSONObject main = new JSONObject(getPrefs().getString(PREFS_tours_info, "{}"));
-            String tourId = String.valueOf(siteToId);
-
-            if(main.has(tourId)){
-                JSONObject tourInformation = main.getJSONObject(tourId);
-                if(tourInformation.has(String.valueOf(visitorId))){
-                    JSONObject visitorData = tourInformation.getJSONObject(String.valueOf(visitorId));
-                    if(visitorData.has(String.valueOf(siteId)))
-                        return visitorData.getInt(String.valueOf(siteId));
-                }
-            }
+            String site = String.valueOf(siteId);
+            JSONObject visitorData = findChild(findChild(main, siteToId), visitorId);
+            if(visitorData != null && visitorData.has(site))
+                return visitorData.getInt(site);
         }catch (Exception error){
             error.printStackTrace();
         }
@@ -204,58 +193,45 @@
     /**
      * Records a site only the first time, storing previousId, and returns true only then. After a
      * new record it recounts the tour total across every tour and visitor, counting entries whose
-     * value is above 0. For example, values 4, 0 and 7 give 2 points.
+     * value is above 0 and skipping those that cannot be read. For example, values 4, 0 and 7 give
+     * 2 points.
      */
     public static boolean setTourItemVisited(int visitorId, int tourId, int siteId, int previousId){
         boolean hasSite = false;
         try{
             JSONObject main = new JSONObject(getPrefs().getString(PREFS_tours_info, "{}"));
-            String tourSiteId = String.valueOf(tourId);
-            String visitor = String.valueOf(visitorId);
             String site = String.valueOf(siteId);
 
-            JSONObject tourInformation;
-            if(main.has(tourSiteId))
-                tourInformation = main.getJSONObject(tourSiteId);
-            else{
-                tourInformation = new JSONObject();
-                main.put(tourSiteId,tourInformation);
-            }
-
-            JSONObject visitorData;
-            if(tourInformation.has(visitor))
-                visitorData = tourInformation.getJSONObject(visitor);
-            else{
-                visitorData = new JSONObject();
-                tourInformation.put(visitor,visitorData);
-            }
+            JSONObject tourInformation = findOrAddChild(main, tourId);
+            JSONObject visitorData = findOrAddChild(tourInformation, visitorId);
 
             hasSite = !visitorData.has(site);
 
-            if(hasSite)
+            if(hasSite){
                 visitorData.put(site,previousId);
 
-            int points = 0;
-            if(hasSite){
-                // The snapshot is taken after the new site was put, so it is included in what gets
-                // saved.
-                String mainS = main.toString();
-
+                int points = 0;
                 Iterator<String> tourIds = main.keys();
                 while(tourIds.hasNext()){
-                    JSONObject tourD = main.getJSONObject(tourIds.next());
+                    // An entry of an unexpected type scores nothing, so it cannot stop the new
+                    // visit from being saved.
+                    JSONObject tourD = main.optJSONObject(tourIds.next());
+                    if(tourD == null)
+                        continue;
                     Iterator<String> visitorIds = tourD.keys();
                     while(visitorIds.hasNext()){
-                        JSONObject visitorD = tourD.getJSONObject(visitorIds.next());
+                        JSONObject visitorD = tourD.optJSONObject(visitorIds.next());
+                        if(visitorD == null)
+                            continue;
                         Iterator<String> siteIds = visitorD.keys();
                         while(siteIds.hasNext()){
-                            int pointsCount = visitorD.getInt(siteIds.next());
+                            int pointsCount = visitorD.optInt(siteIds.next());
                             if(pointsCount > 0)
                                 points++;
                         }
                     }
                 }
-                getPrefs().edit().putString(PREFS_tours_info,mainS).putInt(PREFS_tours_points, points).apply();
+                getPrefs().edit().putString(PREFS_tours_info,main.toString()).putInt(PREFS_tours_points, points).apply();
             }
 
         }catch (Exception error){
@@ -338,6 +314,30 @@
             error.printStackTrace();
         }
         return points;
+    }
+
+    /**
+     * Returns the object stored under the id, or null when the parent is null or has no such
+     * entry. An entry that is not an object throws.
+     */
+    private static JSONObject findChild(JSONObject parent, int id) throws JSONException {
+        String key = String.valueOf(id);
+        if(parent == null || !parent.has(key))
+            return null;
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Same as findChild, but a missing entry is added to the parent as an empty object, so what is
+     * put into the result is saved along with the parent.
+     */
+    private static JSONObject findOrAddChild(JSONObject parent, int id) throws JSONException {
+        JSONObject child = findChild(parent, id);
+        if(child == null){
+            child = new JSONObject();
+            parent.put(String.valueOf(id),child);
+        }
+        return child;
     }
 
     /**
